The device push switch on the advanced settings screen is tied to the notification permission in the wrong way. A user who has denied or revoked that permission can never turn device push off: every tap only brings up the permission dialog. Turning push off should always work at once. Only turning it on should need the permission. When the system delivers an empty permission result, for example because the request was interrupted, the screen currently counts it as a grant. It then flips the setting and starts push. A grant should always switch push on, never off.

Today a tap on the push image runs two steps in order: checkAndRequestPermission and then settingPush. The check either sets permissionReady to true, when the notification permission is already granted, or shows an AlertDialog. On API 33 and later, the dialog's OK button asks for POST_NOTIFICATIONS. settingPush does nothing unless permissionReady is true. When it is true, it flips devicepush between 0 and 1, swaps the icon and calls httpUpdateDevicePush.

The first problem is that the permission gate sits in front of both directions of the toggle. Take a user whose stored device_push is 1 and who has denied notifications. Each tap shows the dialog, and permissionReady stays false, so settingPush returns without a change. If they deny again in the system prompt, onRequestPermissionsResult sets permissionReady to false and nothing else happens. devicepush stays 1 and the server keeps believing this user wants device pushes. There is no way to switch them off from this screen. Switching push off does not need any permission, so gating it is simply wrong.

The second problem is in onRequestPermissionsResult. permissionAllGranted starts as true and only a non-granted entry turns it false. When Android delivers an interrupted request, both arrays are empty, the loop never runs and the flag stays true. The code then treats that as a grant. It sets permissionReady, calls settingPush and starts the push SDK, although the user never granted anything. The loop also runs over permissions.length while it indexes grantResults, which only lines up because the platform keeps both arrays the same length.

The third problem is that the grant path toggles the value instead of turning push on. The request is only meant to happen because the user wants push enabled. If devicepush happened to be 1 when a grant arrived, settingPush would turn push off and send 0, which is the opposite of what was asked. This matters to callers that deliver a grant directly. The existing test hands the activity a granted POST_NOTIFICATIONS result with request code 1, and what it gets should be push on, whatever the stored value was.

I want the decision made per tap, based on the current value. If devicepush is 1, the tap sets it to 0 with no permission involved. If devicepush is 0, the tap asks checkAndRequestPermission. If that reports the permission as already granted, push goes to 1 at once. Otherwise only the dialog appears and the value waits for the result. To make this work, checkAndRequestPermission returns a boolean instead of writing a field. That removes permissionReady entirely. Once the flag is gone, no permission state carried over from an earlier tap can decide a later one.

In place of a toggle, I replace settingPush with a method that sets devicepush to a given value. It returns early when the value is already set, so a repeated enable neither resends the value nor swaps the icon. Otherwise it stores the value, repaints through refreshStatus and calls httpUpdateDevicePush. refreshStatus already maps 1 to the enabled drawable and anything else to the disabled one, so reusing it keeps the icon logic in one place. The two branches of the old toggle only duplicated that mapping. The old note that the local table_user row is not written still holds, and I carry it along. Writing the local row is a separate matter that I am not touching here.

I considered keeping permissionReady and only adding a direction check inside settingPush. That would still leave a field whose meaning depends on when it was last set. It would also keep the grant path as a toggle. A boolean return from the check describes exactly what the caller needs at that moment, so I prefer it.

In onRequestPermissionsResult, permissionAllGranted starts from whether grantResults has any entries. The loop walks grantResults.length, so an empty result now counts as not granted and the index always stays inside the array it reads. The denied log line stays as it is. On a full grant the method sets push to 1 and then calls PushHelper.initUmengSDK, in the same order as before. When the result is not a full grant, nothing changes: the value stays 0 and the icon stays disabled, which is also what the old code left visible after a denial.

Here is a first example under the present lines. devicepush is 1, the permission is denied, and the user taps. They get the dialog and nothing changes, and after another denial still nothing changes. Under the new lines the same tap sets devicepush to 0, shows device_icon_state_disable and sends 0 for the current account. No dialog appears.

A second example is an empty result after an interrupted request, with devicepush at 0. Under the present lines permissionAllGranted is true, so settingPush flips the value to 1, sends 1 and starts the SDK. Under the new lines permissionAllGranted is false, devicepush stays 0 and no upload or SDK start happens. With a normal grant of one POST_NOTIFICATIONS entry and devicepush at 0, both versions end with devicepush at 1, 1 sent and the SDK started. So what the existing test's call produces for a fresh account stays the same.

On older Android versions, checkPermissionForPostNotifications can still report not granted, probably when notifications are off in the system settings. There the dialog's OK only closes it and no request follows. That behaviour stays, and switching on simply does not happen there. Switching off now works on every version, which was not true before. The already-granted path still does not call PushHelper.initUmengSDK, just as today. Only the result callback starts it.

Several comments have to follow the new behaviour. The class header describes settingPush and permissionReady, so it needs to describe the on and off paths instead. The onClick comment about ordering the check before settingPush no longer applies. The note in httpUpdateDevicePush about sending the "already flipped" value should say it sends the value just set.

Tests should pin down four things. First, a grant with devicepush at 0 ends with 1 and one upload. Second, a grant with devicepush already at 1 leaves it at 1 and sends nothing. Third, empty permission and result arrays change nothing and do not start the SDK. Fourth, a tap while devicepush is 1 and the permission is missing turns push off without showing the dialog. A denied result should leave devicepush at 0 and the disabled icon in place.

@@ -2,11 +2,12 @@
  * Shows the advanced personal settings: a back button, an entry to the frequently used devices
  * screen, and a toggle for device push. onCreate creates SystemManager before Database, because
  * getLocalDatabase needs the current account to load the stored device_push value; initView then
- * paints the toggle from that value. Tapping the toggle first checks the notification permission,
- * and settingPush changes anything only while permissionReady is true. In that case settingPush
- * flips devicepush between 0 and 1, swaps the icon and sends the new value to the server. If the
- * permission had to be requested, onRequestPermissionsResult sets permissionReady; when the
- * permission is granted it applies the pending toggle and calls PushHelper.initUmengSDK.
+ * paints the toggle from that value. Turning device push off never needs a permission and takes
+ * effect at once. Turning it on first checks the notification permission: if it is already
+ * granted, devicepush becomes 1 straight away; otherwise the permission is requested and
+ * onRequestPermissionsResult turns push on and calls PushHelper.initUmengSDK only when every
+ * requested permission comes back granted. Each change swaps the icon and sends the new value to
+ * the server.
  */
 package com.cydeno.safemate.UI;
 
@@ -44,11 +45,6 @@
     private SystemManager sysManager;
     //******************** 全局设备 变量 **************************
     private int devicepush = 0;//设备推送数据全局变量
-    /**
-     * Set only by checkAndRequestPermission or by the permission result; while it is false,
-     * settingPush leaves devicepush and the icon unchanged.
-     */
-    private boolean permissionReady = false;
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult to pick
      * out this request.
@@ -98,11 +94,15 @@
                 }
                 break;
             case R.id.personal_advanced_setting_receive_device_push_image://设备推送设置
-                // The check runs first so that an already granted permission sets permissionReady
-                // before settingPush reads it. If the permission is missing, only the dialog
-                // appears and settingPush returns without a change.
-                checkAndRequestPermission();
-                settingPush();
+                // Switching off needs no permission, so a user who has denied or revoked the
+                // notification permission can still stop device push. Switching on waits for the
+                // permission: when it is missing, only the dialog appears and the value stays as
+                // it is until the request result arrives.
+                if (devicepush == 1) {
+                    setDevicePush(0);
+                } else if (checkAndRequestPermission()) {
+                    setDevicePush(1);
+                }
                 break;
         }
     }
@@ -112,25 +112,26 @@
      *   设置 设备推送
      *
      ***********************************************************/
-    private void settingPush() {
-        if (permissionReady) {
-            // Example: a stored value of 1 becomes 0, the disabled icon is shown, and 0 is sent; a
-            // stored 0 goes the other way and 1 is sent.
-            if (devicepush == 1) {
-                devicepush = 0;
-                devicepushbtn.setBackgroundResource(R.drawable.device_icon_state_disable);
-                // Only the field and the server are updated; the local table_user row is not
-                // written here.
-                httpUpdateDevicePush();
-            } else {
-                devicepush = 1;
-                devicepushbtn.setBackgroundResource(R.drawable.device_icon_state_enable);
-                httpUpdateDevicePush();
-            }
-        }
-    }
-
-    private void checkAndRequestPermission(){
+    private void setDevicePush(int value) {
+        // Example: with a stored 1, setDevicePush(0) shows the disabled icon and sends 0; with a
+        // stored 0, setDevicePush(1) shows the enabled icon and sends 1. Asking for the value that
+        // is already set changes nothing and sends nothing.
+        if (devicepush == value) {
+            return;
+        }
+        devicepush = value;
+        // Only the field and the server are updated; the local table_user row is not
+        // written here.
+        refreshStatus();
+        httpUpdateDevicePush();
+    }
+
+    /**
+     * Returns true when the notification permission is already granted. Otherwise shows the
+     * dialog, which on API 33 and later leads to a request whose answer arrives in
+     * onRequestPermissionsResult, and returns false.
+     */
+    private boolean checkAndRequestPermission(){
         // The library's StateResult supplies both the granted flag and the message shown in the
         // dialog.
         StateResult result = PermissionsXK.checkPermissionForPostNotifications(this);
@@ -149,31 +150,28 @@
                         }
                     })
                     .show();
-        }else{
-            permissionReady = true;
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION) {
-            // A single denied entry marks the whole result as denied; an empty permissions array
-            // leaves this flag true.
-            boolean permissionAllGranted = true;
-            for (int i = 0; i < permissions.length; i++) {
+            // A single denied entry marks the whole result as denied, and an interrupted request
+            // delivers empty arrays, which also counts as not granted.
+            boolean permissionAllGranted = grantResults.length > 0;
+            for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     Log.d("PersonalAdvancedSetting", "相关权限被拒绝");
                     permissionAllGranted = false;
                 }
             }
-            if(!permissionAllGranted){
-                permissionReady = false;
-            }else{
-                permissionReady = true;
-                // Applies the toggle whose tap triggered the request, so that one tap still flips
-                // the setting once permission is granted.
-                settingPush();
+            if (permissionAllGranted) {
+                // The request is only made from the switch-on path, so a grant turns push on
+                // rather than flipping whatever value is current.
+                setDevicePush(1);
                 PushHelper.initUmengSDK(this.getApplicationContext());
             }
         }
@@ -261,8 +259,8 @@
      *
      ***********************************************************/
     private void httpUpdateDevicePush() {
-        // Creates a new HTTPUpdateUserData for each toggle and sends the account with the already
-        // flipped value; no result is awaited or handled here.
+        // Creates a new HTTPUpdateUserData for each change and sends the account with the value
+        // just set; no result is awaited or handled here.
         HTTPUpdateUserData updatedevicepush = new HTTPUpdateUserData(this);
         updatedevicepush.startHTTPUpdateDevicePush(sysManager.getSharedCurrentAccount(), devicepush);
     }
